A person record can hand out and store its names and job number, but it offers no way to ask whether it fits what someone typed into a search box. The picker screen does that by hand, looking only at the real name and only in the exact letter case. Let a record say whether a keyword finds it by real name, user name or job number, ignoring case, and where the keyword sits in each of those, so that the hit can be highlighted. An empty or missing keyword should accept everyone. Existing behaviour must stay as it is.

Around the names and the job number, the record today is a set of plain getters and setters: a string goes in through a setter such as setReal_name and comes out again through its getter. Nothing there answers a question about the content. Any code that wants to search people has to pull the strings out and compare them itself.

That is what AuditPersonActivity does. It calls indexOf with mKeyWord on the real name and builds a SpannableString from the same text, presumably to colour the hit. Since indexOf is case-sensitive and only the real name is consulted, a person whose user name or job number was typed is not located by that call, and neither is one typed in the wrong case.

The knowledge of which fields identify a person to a human belongs with the record. I want two kinds of answer from it: a yes or no for filtering a list, and a position for highlighting. One boolean alone would leave the screen repeating the search to find the span, and one combined position would not say which field it refers to. So each of the three searchable fields gets its own position method beside its accessors, and matchesKeyword combines them.

I leave out id and department_id, because they look like internal keys: a hit on one of them would put a person in the results for a reason the user cannot make sense of. The avatar in favicon is no search target either. Real name, user name and job number are what a colleague would plausibly type.

Take a record with real name "Demo Reviewer", user name "demo01" and job number "A1042". With the keyword "rev", calling indexOf on the real name gives -1 today, because the text holds a capital R. The new indexInReal_name gives 5, the place where "Rev" starts. With the keyword "1042" the real name and user name both give NO_MATCH, while indexInJob_number gives 1, so matchesKeyword is true.

The obvious shortcut is to lower-case both strings and call indexOf on the results. It is fine for a yes or no but unsafe for positions, because lower-casing can change the length of a string. In "İlk Reviewer" the first letter becomes two characters under most locales, so "rev" would be reported at 5 although it starts at 4 in the text on screen. It would also depend on the locale passed in. String.regionMatches with its ignore-case flag compares the original characters in place, so the position stays valid for the stored string and the matched stretch is exactly as long as the keyword.

The loop over start positions runs up to the text length minus the keyword length, inclusive. For "demo01" and "01" that last start is 4, which is where the hit is, so a match at the very end is found. If the keyword is longer than the text the limit is negative, the loop body never runs and the result is NO_MATCH. Names and numbers are short, so a simple scan is good enough.

An empty keyword needs a decision, because the two questions pull in different directions. For filtering, no keyword means no restriction, so matchesKeyword returns true for an empty or null one. For highlighting there is nothing to mark, so the position methods return NO_MATCH. This differs from String.indexOf, which gives 0 for an empty argument, and the comment on the helper says so. The benefit is that a caller has a single test to make before it creates a span.

A field can also be null, since the setters store whatever they are given. The search treats such a field as not containing the keyword and moves on to the next one, which is the sensible meaning for a person without, say, a job number. I do not trim the keyword. If the record quietly ignored surrounding spaces, a caller that marks keyword.length() characters would mark too many, possibly past the end of the text. Trimming belongs where the input is read, so that one string serves both the search and the highlight.

NO_MATCH is -1, the value String.indexOf uses, so a screen that already checks for a negative or -1 result can switch over without rethinking its condition. The method names follow the underscore spelling of the accessors next to them and avoid the get and is prefixes, so that a tool that reads bean properties by accessor name would not take them for extra properties. No instance field is added, so there is no new state to carry between components, and the header comment gains a short description of the search.

Nothing that callers use now changes its signature or result, so the picker screen keeps compiling and keeps its present search until it adopts the new methods. One thing matters when it does: it builds its records by copying only the real name, user name and id. On those copies the job number stays as the constructor left it, so finding people by job number there also requires copying that value across. That is a follow-up in the screen, not something the record can solve.

Tests should pin down the example above: "rev" at 5 in the real name, "1042" at 1 in the job number, and both accepted by matchesKeyword. They should also cover a hit at the end of the text, a keyword longer than the text, and one that occurs only in id or department_id, which must not match. The remaining cases are an empty and a null keyword for both kinds of question, a null job number beside a matching real name, and "İlk Reviewer" with "rev" giving 4, which guards against someone later simplifying the helper to lower-casing.

@@ -4,6 +4,10 @@
  * string fields as empty strings. The parcel constructor reads them back in the order
  * writeToParcel writes them, so the two must change together. equals compares all six fields and
  * hashCode hashes the same six, which keeps the two consistent for sets and maps.
+ *
+ * A person can also be searched by keyword: matchesKeyword looks in the real name, user name and
+ * job number without regard to letter case, and the indexIn methods tell where the keyword starts
+ * in one of these fields so that a list can highlight it.
  */
 package com.altavik.module.repair.bean;
 
@@ -14,6 +18,12 @@
 
 public class AuditPersonBean implements Parcelable {
     private static final long serialVersionUID = -4260990463197854125L;
+
+    /**
+     * Returned by the indexIn methods when there is nothing to highlight. Same value as
+     * String.indexOf uses for a missing substring.
+     */
+    public static final int NO_MATCH = -1;
 
     public static final Creator<AuditPersonBean> CREATOR = new Creator<AuditPersonBean>() {
                 @Override
@@ -76,6 +86,14 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns where keyword starts in the user name, ignoring letter case, or NO_MATCH. The
+     * matched part is as long as the keyword.
+     */
+    public int indexInUser_name(String keyword) {
+        return indexOfIgnoreCase(user_name, keyword);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -84,6 +102,14 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns where keyword starts in the real name, ignoring letter case, or NO_MATCH. The
+     * matched part is as long as the keyword.
+     */
+    public int indexInReal_name(String keyword) {
+        return indexOfIgnoreCase(real_name, keyword);
+    }
+
     public String getJob_number() {
         return job_number;
     }
@@ -92,6 +118,14 @@
         this.job_number = job_number;
     }
 
+    /**
+     * Returns where keyword starts in the job number, ignoring letter case, or NO_MATCH. The
+     * matched part is as long as the keyword.
+     */
+    public int indexInJob_number(String keyword) {
+        return indexOfIgnoreCase(job_number, keyword);
+    }
+
     public String getFavicon() {
         return favicon;
     }
@@ -106,6 +140,39 @@
 
     public void setDepartment_id(String department_id) {
         this.department_id = department_id;
+    }
+
+    /**
+     * Tells whether keyword finds this person by real name, user name or job number. An empty or
+     * null keyword means no filter, so it accepts everyone. The keyword is not trimmed; callers
+     * that want that must trim it before searching and highlighting.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return indexInReal_name(keyword) != NO_MATCH
+                || indexInUser_name(keyword) != NO_MATCH
+                || indexInJob_number(keyword) != NO_MATCH;
+    }
+
+    /**
+     * Unlike String.indexOf, an empty keyword gives NO_MATCH, because there is nothing to
+     * highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Compares in place: lower-casing can change the length of a string, and the position
+        // would then no longer fit the original text.
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
